Card messages take three quarters of the screen width, but each row works that width out once and keeps it for its whole life. If the screen is rotated, unfolded or resized while the chat stays open, existing card rows keep the old width, while rows created afterwards use the new one. A card first drawn in landscape can even be wider than the portrait screen. Card rows should always match the current screen width, both those on screen when it changes and those that come back later. Tapping and long-pressing a card should work as before.

The fault sits in getMaxWidth. It reads the screen width through CommonUtils.getScreenSize only while cachedMaxWidth is zero, stores three quarters of it, and returns the stored number on every later call. Its own comment admits that later screen size changes are not picked up. Since refresh takes params.width from that method, even a full refresh of the row with a new message puts the old width back on the container.

With numbers: a row first refreshed on a screen 1080 wide stores 1080 - 270 = 810. The screen then turns and becomes 2160 wide. Under the present code the next refresh still sets 810, where three quarters would be 2160 - 540 = 1620. The other direction is worse: a row first refreshed at 2160 stores 1620 and goes on asking for 1620 on a screen that is now 1080 wide, so the container is wider than the display.

This only matters when the views outlive the change, that is, when the activity handles the configuration change itself instead of being recreated. Whether the chat screen does so still has to be checked in the manifest. Rows are certainly meant to be reused, though: one of the message view factories tests whether convertView is already a CardReceiveMessageView, and the comment in refresh speaks of the card from the previous item. A reused row therefore carries its old width on to other messages, next to fresh rows with the right one.

The first half of the remedy is to stop treating the width as a constant. getMaxWidth reads the screen size on each call and returns width - (width >> 2), so the formula and its rounding are the same and a first refresh at 1080 still gives 810. The store saves very little, because the same refresh also parses the content and builds a whole card view. Clearing the stored number on a configuration change would also work for attached rows, but it leaves a second copy of the truth to keep in step.

That alone repairs a row at its next refresh, but a row already on screen may not get one when the screen turns. So the view also has to react by itself. View offers onConfigurationChanged for exactly this, and I override it to call a small method, fitCardToScreen, which compares the width the card was last shown at with the width that is right now and redraws the card only if they differ. A configuration change that leaves the width alone, such as a keyboard appearing, then costs one comparison.

A configuration callback travels down the view tree, so a row that is detached at that moment never hears of it. A list may hold such rows back and attach them again without binding them first. For that reason onAttachedToWindow makes the same check. For a row that has just been refreshed the two widths are equal and nothing happens; for one that slept through a rotation, the card is brought up to date before it is seen.

When the width differs I build the card again instead of only changing the container's layout params. SmartMessageViewFactory may well use the screen size or resources when it creates a view, and I would have to check that before relying on an old card stretching or shrinking correctly. Building a new one is what every refresh does already, so it brings in no new path through the factory, and it happens only on a real change of width.

Calling refresh from the callback would be the shortest way, but it also runs super.refresh, which probably handles the parts shared by all received rows, and it parses the content again. A change of screen width needs none of that. I therefore split refresh: it parses the content into shownCard, then calls showCard with the current width, then bindCardActions. showCard sizes the container, empties it and adds a view for shownCard, and it is the only part that fitCardToScreen repeats.

The card has to survive between refreshes for this, which is why it moves from a local variable to a field. The click listener now reads shownCard when the tap arrives instead of capturing the local. The field is replaced only in refresh, which binds the listeners again in the same call, so a tap opens the same card as today. The long click still reads getData and tags the view with it. Both listeners sit on cardContainer, which stays in place when its child is replaced, so a rebuilt card needs no new binding.

A row that has never been refreshed needs care, because attachment or a configuration change could reach it before it has any message. shownWidth is zero until showCard first runs, and fitCardToScreen does nothing in that state; the first refresh then draws the card at the right size. I test the width and not shownCard, since the width is what says that something has been drawn, whatever ImCard.createFromOa returns for an empty content attribute.

Changing children inside these two callbacks is safe here. The row itself gets each callback before it is passed on to its children, and what changes is the content of cardContainer, one level down. The new card is then in place when the container's turn comes. The one assumption left is that CommonUtils.getScreenSize reports the new size by the time onConfigurationChanged runs; it is worth confirming on a device, along with how it behaves in split screen.

A test should refresh a row at width 1080 and find 810 on the container, change the reported width to 2160, deliver a configuration change, and find 1620 with exactly one child in the container. A second case should make the change while the row is detached and attach it afterwards, with the same result. A third should deliver a configuration change at an unchanged width and check that the card view is the same instance. Finally, attaching a row before any refresh should leave its container untouched, and a tap after a rebuild should still open the card of the last refresh.

@@ -1,13 +1,15 @@
 /*
  * Received-message row that shows a card built from the message's content attribute. Each refresh
  * parses the content, sizes the container to three quarters of the screen width and replaces any
- * previous card view with a new one. A click opens the card detail, and a long click passes the
- * container, tagged with the message, to the callback.
+ * previous card view with a new one. If the screen width changes while the row is kept, the card is
+ * sized and built again for the new width. A click opens the card detail, and a long click passes
+ * the container, tagged with the message, to the callback.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +28,10 @@
 public class CardReceiveMessageView extends AbsReceiveMessageView {
     private SmartMessageViewFactory cardViewBuilder;
     @BindView(R.id.fl_card_container) LinearLayout cardContainer;
-    // 缓存 卡片容器的 最大宽度
-    private int cachedMaxWidth;
+    // 当前显示的卡片, 屏幕宽度变化时用它重新生成视图
+    private ImCard shownCard;
+    // 当前卡片对应的容器宽度, 0 表示还没有显示过卡片
+    private int shownWidth;
 
     public CardReceiveMessageView(@NonNull Context context) {
         this(context, null);
@@ -53,20 +57,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was detached while the screen changed got no configuration callback, and it
+        // may be attached again without a refresh.
+        fitCardToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitCardToScreen();
+    }
+
+    /**
+     * Draws the current card again if the screen width is no longer the one it was drawn for.
+     */
+    private void fitCardToScreen() {
+        int width = getMaxWidth();
+        // Zero means that no card has been shown yet; the first refresh takes care of that.
+        if (shownWidth != 0 && shownWidth != width) {
+            showCard(width);
+        }
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
-        final ImCard imCard = ImCard.createFromOa(getData().getStringAttribute("content", ""));
+        shownCard = ImCard.createFromOa(getData().getStringAttribute("content", ""));
+        showCard(getMaxWidth());
+        bindCardActions();
+    }
+
+    /**
+     * Sizes the container to the given width and fills it with a new view of the current card.
+     */
+    private void showCard(int width) {
+        shownWidth = width;
         boolean isReceived = getData().direct() == EMMessage.Direct.RECEIVE;
 
         // 容器大小根据屏幕来定
         ViewGroup.LayoutParams params = cardContainer.getLayoutParams();
-        params.width = getMaxWidth();
+        params.width = width;
         cardContainer.setLayoutParams(params);
 
         // Rows are reused, so the card from the previous item is removed before the new one is
         // added.
         cardContainer.removeAllViews();
-        View cardView = cardViewBuilder.createView(imCard, null);
+        View cardView = cardViewBuilder.createView(shownCard, null);
         // The background follows the message direction, so this view draws a sent-style card if
         // given an outgoing message.
         if (isReceived) {
@@ -78,11 +116,14 @@
         if (cardView != null) {
             cardContainer.addView(cardView);
         }
+    }
+
+    private void bindCardActions() {
         cardContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast assumes the view was created with an Activity context.
-                SmartMessageHelper.openMessageDetail((Activity) getContext(), imCard);
+                SmartMessageHelper.openMessageDetail((Activity) getContext(), shownCard);
             }
         });
         cardContainer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -99,12 +140,9 @@
     }
 
     private int getMaxWidth() {
-        // Zero means not yet computed. For example, a width of 1080 gives 1080 - 270 = 810, which
-        // is reused for the life of this view, so later screen size changes are not picked up.
-        if (cachedMaxWidth == 0) {
-            int width = CommonUtils.getScreenSize(getContext())[0];
-            cachedMaxWidth = width - (width >> 2);
-        }
-        return cachedMaxWidth;
+        // Read on every call, because the screen size can change during the life of this view. For
+        // example, a width of 1080 gives 1080 - 270 = 810.
+        int width = CommonUtils.getScreenSize(getContext())[0];
+        return width - (width >> 2);
     }
 }
